The checkout screen always runs a full 15-second countdown from the moment onCreate finishes. When the activity is recreated, for example on rotation or after a configuration change, onDestroy cancels the running countdown and the new instance starts a fresh 15 seconds. A user who rotates the device partway through waits longer than intended, and can keep pushing the countdown back by rotating. The countdown should survive recreation and continue with the time that was left. A fresh launch should still get the full 15 seconds. If the time had already run out, it should finish straight away.

Today the end of onCreate reads timeoutMillis, which is fixed at 15000, into a local, hands it to a new CheckoutCountdownTimer and starts it, keeping the timer in countDownTimer. onDestroy cancels that timer. Nothing about the countdown goes into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation starts from 15000 again, and the time already spent on the screen is lost. The cause is simply that the activity has no memory of when its timer started.

To resume, I need to know the time left at the moment the activity saves its state. A CountDownTimer does not expose its remaining time. CheckoutCountdownTimer lives elsewhere and probably only forwards ticks to the binding, so I would rather not depend on it. Instead I record two private values when the timer is started. The first is timerDurationMillis, the duration actually passed to the timer. The second is timerStartedAtMillis, a SystemClock.elapsedRealtime() reading taken at that moment. The time left is the duration minus the elapsed time since the start, floored at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock.

I considered two alternatives. One is to update a remaining-time field from each tick, but that would mean changing CheckoutCountdownTimer, which is outside this activity's job and whose interval I do not control here. The other is to make timeoutMillis mutable and overwrite it. That would blur the full-length constant with the per-run value, and other code may read timeoutMillis expecting 15000. So timeoutMillis stays a public final 15000, and only its comment changes. It now describes the full length that a fresh start uses, while a recreated activity passes on what was left.

An onSaveInstanceState override stores the remaining milliseconds under a private key. It writes only when countDownTimer is non-null. If onCreate threw on a missing view before reaching the timer, there is nothing to carry over, and the next instance behaves exactly as today. In onCreate, if the bundle holds that key, I read it and clamp it between 0 and timeoutMillis so that a corrupted or negative value cannot produce a longer or nonsensical countdown. Otherwise the local stays at timeoutMillis. I keep the same local name, timeout, so the timer construction line is unchanged apart from the bookkeeping around it.

Here are two examples. Suppose the user rotates 9 seconds in. Today the new instance starts CheckoutCountdownTimer with 15000 and the user waits another 15 seconds, 24 in total. With the change, onSaveInstanceState computes 15000 minus about 9000 and stores 6000. The new onCreate reads 6000, passes it to the timer and records 6000 as timerDurationMillis, so about 6 seconds remain. If the user rotates again 2 seconds later, the stored value is about 4000, because remaining time is measured against the resumed duration and not against timeoutMillis.

The second example covers a countdown that has already run out. Suppose the activity is still showing and gets recreated 16 seconds in. The computed remainder is negative and is stored as 0. The new timer starts with 0. For a CountDownTimer with no time left, start delivers onFinish straight away, so whatever CheckoutCountdownTimer does on finish probably happens again promptly instead of after another 15 seconds. That matches the wanted outcome of finishing straight away. Today that same recreation would restart the full countdown.

One edge case is process death. The state is saved when the activity is stopped, and the timer keeps running in the background while the process lives. If the process is killed and the user comes back much later, the restored value is the remainder at save time, so time spent away from a destroyed screen is not charged. I think that is the right reading, because the user never saw the screen during that gap. The short pause between save and recreation on rotation is likewise not counted, which is a matter of milliseconds.

Nothing in the ad loading changes, and the view checks, binding and click wiring are untouched. The class header comment currently says the screen runs a 15-second timer. I extend it to say that the timer resumes with its remaining time after recreation, so it stays accurate. The comment on countDownTimer stays true: it is still null unless onCreate gets past every view check, and onSaveInstanceState relies on exactly that. The new import of android.os.SystemClock is the only import needed. Bundle is already imported.

The override follows the file's style of public final methods, as with onCreate and onDestroy. Widening the protected framework method to public is legal, and the call to super keeps the view hierarchy state that the framework saves. The bundle key is new and private, so no existing saved state or external protocol is affected. A bundle from before this change simply lacks the key and yields the full countdown.

A test should pin down four things. A fresh launch starts the timer with 15000. Recreation with a saved remainder of 6000 starts it with 6000. A saved value above 15000 or below 0 is clamped to 15000 or 0. And no key is written when onCreate failed before creating the timer. With a controllable clock, saving state after advancing elapsed time by a known amount should store exactly the duration minus that amount.

@@ -1,6 +1,7 @@
 /*
  * Displays a screen that loads one native ad, chosen by the ad type stored in AdsPref, and runs a
- * 15-second CheckoutCountdownTimer. onCreate first verifies that every required view exists,
+ * 15-second CheckoutCountdownTimer that resumes with its remaining time when the activity is
+ * recreated. onCreate first verifies that every required view exists,
  * including two included native-ad blocks and their inner views. If one is missing, it throws
  * NullPointerException naming the first missing view. It then binds the root, looks up the ad
  * containers, wires the cta button to a ClickHandler, starts the network-specific load, asks
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,22 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Duration in milliseconds (15000 = 15 s), passed to CheckoutCountdownTimer when onCreate
-     * starts it.
+     * Full countdown length in milliseconds (15000 = 15 s). A fresh onCreate passes it to
+     * CheckoutCountdownTimer; a recreated one passes whatever was left when state was saved.
      */
     public final long timeoutMillis = 15000L;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the milliseconds still left on the timer.
+     */
+    private static final String STATE_REMAINING_MILLIS = "checkout_timer_remaining_millis";
+
+    /**
+     * Duration handed to the timer that is running now, and the SystemClock.elapsedRealtime()
+     * reading taken when it was started. Together they give the time still left.
+     */
+    private long timerDurationMillis;
+    private long timerStartedAtMillis;
 
     /**
      * Held so that onDestroy can cancel the running timer. It stays null unless onCreate gets past
@@ -294,6 +308,15 @@
                                                                                                     }
                                                                                                     (new AdNetwork(this)).loadNativeAdNetwork(Constant.Companion.getNATIVE_AD_POST_DETAIL());
                                                                                                     long timeout = this.timeoutMillis;
+                                                                                                    // After recreation (for example a rotation) continue from
+                                                                                                    // the time that was left instead of starting the full
+                                                                                                    // countdown again. A saved 0 means the countdown had
+                                                                                                    // already run out, so the new timer finishes at once.
+                                                                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                                                                                                        timeout = Math.min(this.timeoutMillis, Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+                                                                                                    }
+                                                                                                    timerDurationMillis = timeout;
+                                                                                                    timerStartedAtMillis = SystemClock.elapsedRealtime();
                                                                                                     (countDownTimer = new CheckoutCountdownTimer(this, timeout)).start();
                                                                                                     return;
                                                                                                 }
@@ -380,6 +403,27 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a started timer has time to carry over; if onCreate threw before starting it, a
+        // recreated activity starts the full countdown as before.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingTimeoutMillis());
+        }
+
+    }
+
+    /**
+     * Milliseconds left on the running countdown, never below 0. Measured against the duration
+     * the current timer was started with, so repeated recreations keep counting down.
+     */
+    private long remainingTimeoutMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAtMillis;
+        return Math.max(0L, timerDurationMillis - elapsed);
+    }
+
     /**
      * Replaces only startappNativeAdView; checkoutButton keeps the view that was assigned to it in
      * onCreate.
